Fullscreen video on a lesson-plan page breaks as soon as the screen is rebuilt or the page changes. Entering fullscreen forces landscape, which usually recreates the activity. The rebuilt page comes back windowed, locked in landscape, and playing from the start with a fresh "started" event. Plain rotation loses the position the same way. Swiping away from a page in fullscreen leaves the next page with the toolbar hidden, landscape locked, and Back unable to undo it. Fullscreen and playback position should survive recreation, and leaving the page should give the screen back.

Today the fragment keeps all of its playback and layout state in plain fields: isFullscreen, cardMargin, isPaused and seekPos, plus the isStarted flag it assigns, which is probably inherited from LuContentFragment. Nothing writes these into the instance state. When the activity is recreated, a new fragment starts with isFullscreen false, seekPos 0 and isStarted false, and onCreateView only reads PARAM_CONTENT_URL.

The fullscreen toggle makes this a practical problem and not a rare one. doLayout calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when entering fullscreen. Unless the hosting activity handles orientation changes itself, and it probably does not, tapping the button in portrait recreates the activity. The requested orientation belongs to the activity and survives the relaunch. The new page is therefore drawn windowed, with the toolbar back, but stays locked in landscape. The only way out is to enter fullscreen and leave it again, because only the windowed branch of doLayout requests SCREEN_ORIENTATION_SENSOR.

Plain rotation in windowed mode has the same root cause. onPause does compute seekPos from videoView.getCurrentPosition() and sends PAUSED, because isFinishing() is false during a configuration change. That value dies with the old instance, though. Take a video at 42000 ms and a rotation. The old instance records seekPos 42000 and sends PAUSED. The new instance's onResume sends nothing because its isPaused is false. onPrepared then sees seekPos 0, sends STARTED again and plays from zero. After the change the new instance reads seekPos 42000, isStarted true and isPaused true from the saved bundle. onResume sends RESUMED to pair the earlier PAUSED, and onPrepared takes its nonzero branch. It seeks to 42000 and does not send a second STARTED. Restoring isStarted matters as well: without it, onPause would never record a pause again after the first rotation, because the seek branch of onPrepared does not set it.

So the fix is ordinary instance-state saving. I add an onSaveInstanceState that stores isFullscreen, seekPos, isStarted and isPaused under private keys, and onCreateView reads them back before any loading starts. For the position I deliberately save seekPos and do not ask the view again. onSaveInstanceState runs after onPause, and by then the surface may be gone. A view that has left its playback state probably reports 0, which would quietly throw away the position onPause had already taken. The keys are private to this fragment and exist only in the saved bundle, so no server format or stored preference is affected.

Restoring the fullscreen flag also needs the layout reapplied. At the end of onCreateView, after the back-press listener is wired, a restored isFullscreen runs doLayout again, but only if getUserVisibleHint() is true. A page that comes back hidden drops the flag instead, so a neighbour the pager rebuilds cannot hide the toolbar for the page actually shown. In the portrait-to-fullscreen example, the rebuilt page now hides the toolbar, sets the fullscreen window flag and stretches the card and video again. Its request for landscape matches the current orientation, so no second recreation follows. This relies on the action bar already existing when the view is built. hideToolbar already assumes a support action bar, and the activity probably sets it up in its own onCreate, before the fragment gets a view.

The second gap is what happens to fullscreen when the page stops being the shown one. setUserVisibleHint(false) pauses the video, sends FINISHED and hands the back-press listener to null; the next visible page then takes it. That page's isFullscreen is false, though, so its onBackPressed returns false. The toolbar stays hidden, FLAG_FULLSCREEN stays on the window and the screen stays in landscape, and Back simply leaves the activity in that state. The hidden branch now calls setFullscreen(false) whenever the page was in fullscreen and an activity is attached. Swiping away therefore returns the toolbar, clears the window flag and requests sensor orientation, just as Back would have.

I considered re-entering fullscreen when the page becomes visible again, but that would surprise a user who swiped back to it. It would also duplicate state between pages. Leaving fullscreen on hide keeps the rule simple: only the visible page can be fullscreen, and it is the only one with the back-press listener.

The third gap is destruction of the view while fullscreen, for example when the activity finishes or the pager drops the page for good. Nothing restores the window then. The activity also keeps this fragment as its back-press listener until another page replaces it. I add onDestroyView, which leaves fullscreen through setFullscreen(false) unless getActivity().isChangingConfigurations() is true. The views are still attached at that point, so doLayout can safely touch their layout params. Once the flag is false, a late Back reaching this stale listener returns false instead of resizing a dead view.

The configuration-change exception is essential. If the fragment requested SCREEN_ORIENTATION_SENSOR while the activity relaunches, the restored page would ask for landscape right after. That can bounce the screen between orientations or trigger another recreation. The flag is already in the bundle by then, because onSaveInstanceState runs before onDestroyView, so the rebuilt page can restore fullscreen itself.

cardMargin needs attention as well. doLayout reads getMarginStart() on every entry into fullscreen and then zeroes all margins. Take a card inflated with a 16 px margin. The first entry saves 16. If doLayout(true) ever runs while the margins are already zero, it saves 0, and leaving fullscreen then glues the card to the edges. With fullscreen now reapplied from onCreateView, doLayout runs in more situations than the toggle alone, so I read the margin once in onCreateView, straight from the inflated layout params, and doLayout only zeroes them. The field's comment, which says it stays 0 until the first fullscreen entry, becomes false and gets rewritten. The doLayout comment about saving before zeroing goes away too.

Other comments need correcting as well. The comment on onPrepared says a nonzero seekPos means the prepare follows a pause, and it can now also follow a recreation. The field comment on isPaused and seekPos should mention that both are saved with the instance state. The class header gains a sentence about saving state and handing the window back. Both places that construct the fragment, ChatContentActivity and LPContentPagerAdapter, use the no-argument constructor, and nothing they call changes. LesPlanDetailFragment's instanceof check on the primary fragment is unaffected.

There are edge cases. Process death goes through the same bundle, so a restored page resumes at the saved position as long as the content loads again. The signed URL or decrypted file is fetched anew through loadVideo or setVideoURI, exactly as today. A page that is hidden when the state is saved has isFullscreen false already, because hiding now leaves fullscreen. A page that never played saves seekPos 0 and isStarted false, so it starts normally with STARTED.

A test should pin down several things. Recreating the fragment with a bundle carrying a position makes onPrepared seek there without sending STARTED, and onResume sends RESUMED when the bundle carries the paused flag. A recreated visible page with the fullscreen flag comes back with the toolbar hidden and the toggle showing the exit icon. A hidden recreated page comes back windowed. setUserVisibleHint(false) in fullscreen shows the toolbar and requests sensor orientation. onDestroyView leaves fullscreen when the activity is finishing but not while it is changing configurations. The card margin is the same after two entries into fullscreen and one exit.

@@ -5,7 +5,9 @@
  * onPrepared starts playback only while the page is visible, and setUserVisibleHint starts or
  * pauses the view as the pager changes pages and moves the back-press listener with it. A toggle
  * button flips isFullscreen, from which doLayout rebuilds sizes, toolbar and orientation, and
- * onBackPressed leaves fullscreen before anything else.
+ * onBackPressed leaves fullscreen before anything else. The fullscreen flag and the playback
+ * position survive a recreated activity through the instance state, and a page that is hidden or
+ * destroyed while in fullscreen hands the toolbar, status bar and orientation back first.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -42,6 +44,15 @@
 
     private static final String TAG = LPVideoFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback and fullscreen state, so a page
+     * rebuilt after a rotation or a restored process carries on where the old one stopped.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_SEEK_POS = "state_seek_pos";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PAUSED = "state_paused";
+
     private PelnomexVideoView videoView;
     private MediaController mMediaController;
     private ImageButton btnFSToggle;
@@ -54,15 +65,16 @@
     private View cardView;
     private String url;
     /**
-     * Start margin of the card, saved on entering fullscreen and reapplied to all four sides on
-     * leaving; it stays 0 until the first fullscreen entry.
+     * Start margin of the card as inflated, read once in onCreateView and reapplied to all four
+     * sides on leaving fullscreen; entering fullscreen more than once cannot overwrite it with 0.
      */
     private int cardMargin;
 
     /**
      * isPaused and seekPos are set together in onPause; seekPos is the MediaPlayer position in
      * milliseconds that onPrepared seeks back to, and onCompletion resets it to 0 so a finished
-     * video starts over.
+     * video starts over. Both are saved with the instance state, so a recreated page resumes at
+     * the same position and pairs the PAUSED it inherited with a RESUMED.
      */
     private boolean isPaused;
     private int seekPos;
@@ -72,8 +84,20 @@
         // Sets the inherited content type to the video value before any loading starts.
         luType = Constants.CHAT_DATA_TYPE.video.toString();
 
+        // A page rebuilt by the activity takes back its playback state before anything loads, so
+        // onPrepared seeks to the saved position instead of counting a second start, and onPause
+        // can still record pauses because isStarted comes back with it.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            seekPos = savedInstanceState.getInt(STATE_SEEK_POS, 0);
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         View v = inflater.inflate(R.layout.fragment_lpvideo, container, false);
         cardView = v.findViewById(R.id.card_view);
+        // The margin is taken from the layout as inflated, before doLayout can zero it.
+        cardMargin = ((RelativeLayout.LayoutParams) cardView.getLayoutParams()).getMarginStart();
         // The fragment must be created with arguments; a missing key leaves url null, which
         // URLUtil.isValidUrl rejects, so it goes through loadVideo.
         url = getArguments().getString("PARAM_CONTENT_URL");
@@ -110,6 +134,16 @@
         // setUserVisibleHint hands them on as the pages change.
         if (getUserVisibleHint())
             ((PelnomexBaseActivity) getActivity()).setOnBackPressListener(this);
+
+        // A page rebuilt in fullscreen lays itself out that way again, but only if it is the page
+        // shown; a hidden page drops the flag so it cannot take the toolbar away from the page in
+        // front of it. The orientation it requests is the one the activity is already in.
+        if (isFullscreen) {
+            if (getUserVisibleHint())
+                doLayout();
+            else
+                isFullscreen = false;
+        }
 
         return v;
     }
@@ -149,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page shown can still be in fullscreen here; a hidden page has already left it
+        // in setUserVisibleHint.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // seekPos was taken in onPause while the player was still prepared; asking the view now
+        // could give 0 once its surface is gone.
+        outState.putInt(STATE_SEEK_POS, seekPos);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void restartVideoPlayback() {
         // After the inherited restart the controller is re-anchored and re-attached before
         // start(), so its bar controls this view again.
@@ -167,9 +214,10 @@
             // player.
             length = mp.getDuration();
             mp.start();
-            // A nonzero seekPos means this prepare follows a pause, so playback resumes there
-            // without a second STARTED; otherwise this is a first start and isStarted is set,
-            // which onPause needs before it records a pause.
+            // A nonzero seekPos means this prepare follows a pause, in this instance or in the
+            // one the activity recreated, so playback resumes there without a second STARTED;
+            // otherwise this is a first start and isStarted is set, which onPause needs before it
+            // records a pause.
             if (seekPos != 0) {
                 mp.seekTo(seekPos);
             } else {
@@ -238,6 +286,10 @@
                 // FINISHED is sent whenever a created page is hidden, whether or not it was
                 // playing.
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
+                // A page hidden in fullscreen gives the toolbar, status bar and orientation back;
+                // the back-press listener has just left it, so Back could no longer undo them.
+                if (isFullscreen && getActivity() != null)
+                    setFullscreen(false);
             }
         }
 
@@ -272,9 +324,8 @@
             RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
             cardLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             cardLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Saved before zeroing so that leaving fullscreen can restore it; a 16 px start margin
-            // is saved as 16 and later set on all four sides, even if the other margins differed.
-            cardMargin = cardLayoutParams.getMarginStart();
+            // cardMargin was read when the view was inflated, so zeroing here loses nothing; a
+            // 16 px start margin comes back on all four sides, even if the other margins differed.
             cardLayoutParams.setMargins(0, 0, 0, 0);
 
 
@@ -313,6 +364,19 @@
     private void showToolbar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes for good while in fullscreen hands the toolbar, status bar and
+        // orientation back, and a late Back reaching this page then finds nothing to undo.
+        // During a configuration change they are left alone: the flag is already saved and the
+        // rebuilt page restores fullscreen itself, while requesting sensor orientation now would
+        // turn the screen back only for the restored page to lock it to landscape again.
+        if (isFullscreen && getActivity() != null && !getActivity().isChangingConfigurations())
+            setFullscreen(false);
+
+        super.onDestroyView();
     }
 
     @Override
